The order list screen collects its request parameters from the intent's extras and from the selected type into one shared map that only ever grows. When the type changes and the options are fetched again, keys that only the previous type had are still sent. Which source wins on a shared key depends on which parse call ran last. A slow response for an old type can also replace the options of the type now selected. Each options request should carry exactly the intent extras plus the current type's parameters, with the type winning on a shared key. Only the newest request should reach the view.

Today the presenter keeps a single TreeMap, mParam, and both parseIntentParam and parseTypeParam write straight into it with put. Nothing ever removes a key. getOptions passes that same map object to the model. The comments state the consequence openly: a later key overwrites an earlier one, and whichever parse method runs later wins for a key they share. That is fine for a screen that parses once and requests once. It stops being fine as soon as the type can change, which is what the type tabs built by getTypeBeans exist for.

The activity calls parseIntentParam(getIntent()), then parseTypeParam(bean.getParam()), then getOptions(). Take extras {order_status: "1", type: "all"} and a first type whose param object is {type: "2", shop_id: "5"}. The first request sends {order_status: "1", shop_id: "5", type: "2"}, which is what anyone would expect. Now the user picks a type whose param is {type: "3"}, and the screen calls parseTypeParam and getOptions again. Under the present lines the map becomes {order_status: "1", shop_id: "5", type: "3"}. The shop_id of the previous type goes along with a request that has nothing to do with it.

Precedence is the second half of the same weakness. If the intent is parsed again after the type, which can happen when a new intent reaches an existing screen, then type: "all" from the extras overwrites type: "2" from the selected type. The request then describes a type the user did not select. The result depends on call order, not on any rule.

The cause is that two sources with different lifetimes share one store. Intent extras live as long as the intent. Type parameters live as long as a selection. So I keep them in two maps, mIntentParam and mTypeParam, each written by exactly one parse method. Each parse method first clears its own map and then fills it, so re-parsing a source replaces that source instead of adding to it. At request time a private buildRequestParam creates a new TreeMap from the intent map and then puts all the type entries on top. That makes "type wins over intent" a fixed rule rather than an accident of ordering. With the example above, the second request sends {order_status: "1", type: "3"}. A re-parsed intent after the type still yields type: "2".

I considered the obvious smaller fix of removing the previous type's keys from mParam before adding the new ones. That needs the presenter to remember which keys came from the type. If a type key shadowed an intent extra, the extra is already lost and cannot be restored when the type changes. Two maps merged on demand avoid that problem entirely. The ordering behaviour of the merged map is also unchanged, because it is still a TreeMap, so keys go out in the same sorted order as before.

Building a fresh map per request has a further benefit. Today the model receives the live mParam. If it holds on to the map until the request is actually sent, a parse call in between could change what an already started request carries. Whether the model copies the map still has to be checked, but with a snapshot it no longer matters.

A null or empty JSONObject in parseTypeParam now clears the type parameters instead of doing nothing. That is the correct meaning for a type with no parameters: the previous type's keys must not survive it. Likewise an intent without extras now leaves no intent parameters. For the activity's single first call nothing differs, since both maps start empty. The very first request therefore sends exactly what it sends today. A null intent still fails as it did before; I am not changing that.

Switching types brings a race the single-request design never had to face. If type A's response arrives after type B's, onSuccess hands type A's tabs and options to handlerOptions and overwrites B's. Fixing the parameters alone does not help the user if the screen still shows the wrong type's data. So each getOptions call takes a serial from an incremented counter, mRequestSerial. The callback captures it in a final local, and a small isLatestRequest compares it with the current counter. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int is enough.

A superseded onSuccess returns false before parsing anything, so the view never sees it. onError still calls super.onError either way, because the default error handling should stay what it is. It only skips handlerOptions(null) when a newer request exists, so an old failure cannot blank out newer data. onStart keeps calling showLoading unchanged.

The loading state needs one more thought. Under the present lines every completion calls dismissLoading. If the old request completes while the new one is still running, the loading indicator would vanish early. So only the latest request dismisses loading. If the old request finishes after the newer one, its dismissLoading call is skipped, which is harmless because the newer one already dismissed. For a single request, as in the activity today, the serial always matches, and start, success or error, and completion behave exactly as before.

The comments need to follow. The class header currently says a later key overwrites an earlier one and that parameters must be added before getOptions. The comment in parseTypeParam says whichever method runs later wins. The comment in getOptions says it uses the map as filled so far. All three become false, so I rewrite them to describe the two sources, the replace-on-parse behaviour, the fixed precedence, and the superseding of older requests. The remark that one string serves as both API group and API name stays true and stays.

Names that other code relies on keep their signatures: parseIntentParam, parseTypeParam and getOptions are still public with the same parameters. mParam was private, so replacing it affects nothing outside. No new imports are needed, since TreeMap and Set are already imported. The endpoint strings and the parsing of the response are untouched, so nothing the server sees or returns changes shape beyond the intended removal of stale keys.

A test should pin down several things. After parseIntentParam with {type: "all", order_status: "1"} and parseTypeParam with {type: "2"}, the request carries type "2" in either call order. After a second parseTypeParam with {type: "3"}, a key only the first type had is gone. parseTypeParam(null) after a type leaves only the intent extras. With two getOptions calls in flight, a late first response triggers neither handlerOptions nor dismissLoading, while the second one triggers both.

@@ -1,10 +1,13 @@
 /*
  * Fetches the settings for the order list screen, namely type tabs, a title, a right-side button
  * and option entries, and hands them to the view as one OrderListMainBean. Request parameters
- * collect in mParam from the intent's extras and a type JSONObject, and must be added before
- * getOptions, which sends whatever the map holds; a later key overwrites an earlier one. The view
- * shows loading when the request starts and dismisses it on completion, and empty data or an error
- * gives handlerOptions a null bean.
+ * come from two sources kept apart: the intent's extras and the current type's JSONObject. Each
+ * parse method replaces what its own source gave before, so switching type drops the keys of the
+ * previous type. getOptions merges both into a fresh map per request, and a type key always wins
+ * over an intent extra of the same name, whatever order the parse methods ran in. Each getOptions
+ * call supersedes the earlier ones: only the latest request reaches handlerOptions and dismisses
+ * loading. The view shows loading when a request starts, and empty data or an error gives
+ * handlerOptions a null bean.
  */
 package com.allavio.bone.order.list.mvp.presenter;
 
@@ -31,7 +34,12 @@
 
 public class OrderMainPresenter extends MvpPresenter<IOrderMainContract.View> {
     private OrderMainModel mOrderListModel = new OrderMainModel();
-    private TreeMap<String,Object> mParam = new TreeMap<>();
+    // Extras of the intent, written only by parseIntentParam.
+    private final TreeMap<String,Object> mIntentParam = new TreeMap<>();
+    // Parameters of the current type, written only by parseTypeParam and replaced as a whole.
+    private final TreeMap<String,Object> mTypeParam = new TreeMap<>();
+    // Serial of the latest getOptions call; responses of older calls are ignored.
+    private int mRequestSerial = 0;
 
     @Override
     public void destroy() {
@@ -44,14 +52,16 @@
      * @param intent 意图
      */
     public void parseIntentParam(Intent intent){
-        // Every extra is copied as its raw object; an intent without extras adds nothing.
+        // Every extra is copied as its raw object. A new intent replaces everything an earlier one
+        // gave, and an intent without extras leaves no intent parameters at all.
+        mIntentParam.clear();
         final Bundle bundle = intent.getExtras();
         if(null == bundle){
             return;
         }
         final Set<String> stringSet = bundle.keySet();
         for (String key : stringSet) {
-            mParam.put(key,bundle.get(key));
+            mIntentParam.put(key,bundle.get(key));
         }
     }
 
@@ -60,12 +70,16 @@
      * @param jsonObject 类型参数
      */
     public void parseTypeParam(JSONObject jsonObject){
+        // Replaces the previous type's parameters as a whole; a null or empty object means the
+        // current type adds none, so keys of an earlier type never linger in later requests.
+        mTypeParam.clear();
         if(null == jsonObject || jsonObject.isEmpty()){
             return;
         }
-        // Whichever of the two parse methods runs later wins for a key they share.
+        // These win over intent extras of the same name when the request is built, regardless of
+        // which parse method ran later.
         for(String key : jsonObject.keySet()){
-            mParam.put(key,jsonObject.get(key));
+            mTypeParam.put(key,jsonObject.get(key));
         }
     }
 
@@ -73,11 +87,13 @@
      * 获取订单列表页的选项数据
      */
     public void getOptions(){
-        // Uses the map as filled so far; the same string serves as both API group and API name.
+        // Each call supersedes the ones before it and sends a fresh merge of the intent extras and
+        // the current type's parameters. The same string serves as both API group and API name.
+        final int serial = ++mRequestSerial;
         mOrderListModel.getOptions(
                 "order/list.html?do=getOptions",
                 "order/list.html?do=getOptions",
-                mParam,getView().getRxLifecycle(),
+                buildRequestParam(),getView().getRxLifecycle(),
                 new HttpRequestCallBack() {
                     @Override
                     public void onStart(String message) {
@@ -87,6 +103,11 @@
 
                     @Override
                     public boolean onSuccess(String message, ReponseResultBean resultBean) {
+                        // A response to a request that a later getOptions call has superseded
+                        // describes a type that is no longer selected; the view never sees it.
+                        if(!isLatestRequest(serial)){
+                            return false;
+                        }
                         final String data = resultBean.getData();
                         if(!TextUtils.isEmpty(data)){
                             final JSONObject dataJSONObject = JSON.parseObject(data);
@@ -111,17 +132,47 @@
 
                     @Override
                     public boolean onError(String message, ReponseResultBean resultBean) {
-                        // Errors reach the view as a null bean, the same as empty data.
-                        getView().handlerOptions(null);
+                        // Errors reach the view as a null bean, the same as empty data, unless a
+                        // later request has superseded this one; the default error handling runs
+                        // either way.
+                        if(isLatestRequest(serial)){
+                            getView().handlerOptions(null);
+                        }
                         return super.onError(message, resultBean);
                     }
 
                     @Override
                     public void onComplete(String message) {
                         super.onComplete(message);
-                        getView().dismissLoading();
+                        // Only the latest request closes the loading state; a superseded one that
+                        // finishes early must not hide the loading of the request still running.
+                        if(isLatestRequest(serial)){
+                            getView().dismissLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 合并请求参数
+     * @return 本次请求发送的参数
+     */
+    private TreeMap<String,Object> buildRequestParam(){
+        // A new map for every request, so a later parse call cannot change what a request already
+        // started carries. Type parameters are put last and therefore win over intent extras that
+        // share a key, regardless of which parse method ran first.
+        final TreeMap<String,Object> param = new TreeMap<>(mIntentParam);
+        param.putAll(mTypeParam);
+        return param;
+    }
+
+    /**
+     * 判断是否为最新一次请求
+     * @param serial 请求序号
+     * @return 是否为最新请求
+     */
+    private boolean isLatestRequest(final int serial){
+        return serial == mRequestSerial;
     }
 
     /**
